In the headline lists, an article the reader has already opened looks exactly like one they have not, so on returning from the detail view they lose their place. Show the titles of articles opened from a list fainter, including after that list is refilled. Ads and origin screens should not count.

Today convert writes specialName into the title view and does nothing else to it, so every title is drawn at the same strength whatever the reader has done. In runJump the last branch calls item.jumpIntoDetail(mContext, list) and keeps no record that the article was opened. When the reader comes back, nothing in the row can tell them which items they have been through.

I want the adapter to remember what it has opened and let the binding reflect it. The last branch is the right place to record this, because only there does an article go to the detail view; the "100" branch runs the ad jump, and marking an ad as read would mean nothing. Recording in the click listener would be simpler but would catch those cases too. I record after jumpIntoDetail returns, so if it throws, the catch is reached and the title stays at full strength.

The key is the title rather than the NewsItem object. HeadlinesFragment empties its adapters through getData().clear(), and a refill probably brings fresh objects for the same articles, so object identity could forget them. The price is that two articles with an identical title in one list dim together, which I accept. The memory lasts as long as the adapter instance; keeping it longer would need storage, which is more than this calls for.

Rows are recycled, so the alpha has to be set on every bind, both ways, or a faint title would leak onto an unread article. With titles "A" and "B", opening "A" leaves both titles looking alike under the present code. With the change, notifyItemChanged(position) rebinds that row, "A" gets alpha 0.5 and "B" gets 1. A test should pin down those two values, that "A" is still at 0.5 after the list is cleared and refilled, and that tapping a "100" item dims nothing.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 顶部轮播里面的列表数据
  
@@ -43,6 +45,13 @@
      */
     private List<NewsItem> list;
     private LoadingDialog mLoadingDialog;
+    /** Title opacity of an article that was already opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Titles of the articles opened in the detail view from this adapter. Titles are kept instead
+     * of items so that an article stays marked when the list is refilled with new objects.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     public HeaderBannerListAdapter(List<NewsItem> data, Activity activity) {
         super(R.layout.hl_multi_news_imgright, data);
@@ -59,6 +68,9 @@
                 .into((ImageView) baseViewHolder.getView(R.id.img));
         if (baseViewHolder.getView(R.id.titletext) != null) {
             baseViewHolder.setText(R.id.titletext, specialName);
+            // Set on every bind, so a recycled row does not keep the look of its last article.
+            View titleView = baseViewHolder.getView(R.id.titletext);
+            titleView.setAlpha(openedTitles.contains(specialName) ? OPENED_TITLE_ALPHA : 1f);
         }
         String orig = item.getOrigin();
         // A null or empty origin is shown as an empty string, which also clears any text left from
@@ -102,6 +114,10 @@
                     AdsUtils.jumpToAds(mLoadingDialog, Constant.adsenseBean162, (Activity) mContext);
                 } else {
                     item.jumpIntoDetail(mContext, list);
+                    // Only articles count as opened; rebind the row so its title is dimmed.
+                    if (openedTitles.add(item.getTitle())) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         } catch (Exception e) {
